Registering the Mars rover host mob leaves no trace in the log. If the mod object or the Mars biome has not been set up before this mob's pre-initialisation, or its spawn egg overwrites an existing egg entry, the failure shows up later and elsewhere with no hint of the cause. Registration should report the ID it uses and flag these setup problems as they happen, without changing what gets registered.

Today preInit picks one global ID, stores it in mobid and hands it to two registrations and to the spawn-egg map. It also reads two values it does not own. The first is this.instance, which it passes unchanged to registerModEntity. The second is mcreator_marsBiome.biome, which it wraps in a one-element array for addSpawn. The comments already say that both must be set before preInit runs, and that the direct put into EntityList.field_75627_a replaces any entry already stored under that key. Nothing in the code checks any of these conditions. When one of them is not met, the call goes ahead silently and the trouble surfaces somewhere else.

The startup class assigns instance just before calling preInit, so the normal path is fine. The risk is in the call order, which the code does not enforce. For diagnostics I want four things logged at the point of registration: the chosen ID at info level; a warning when instance is null; a warning when the egg map already holds that key; and a severe message when the biome is still null. I use FMLLog instead of the event's mod logger. FMLLog is static and comes from the FML library the file already imports, so the logging cannot fail on an event that carries no container. It also takes format strings, which keeps the messages short. The only new import is cpw.mods.fml.common.FMLLog.

I deliberately do not turn any of these checks into an early return or skip a registration. Skipping addSpawn when the biome is null, for example, would change which registrations happen and could hide the ordering mistake entirely. The job here is to name the problem, not to mask it. Every call keeps its current arguments and order, and mobid is still assigned before anything is logged. The biome comment needs mending, because it should now say that a null value is reported and still passed on.

Two examples show the difference. Suppose preInit runs with instance still null. The current lines pass null into registerModEntity and print nothing. The new lines print the info line with the chosen ID, then the instance warning, and then make the same call. Now suppose mcreator_marsBiome.biome is null. The current lines build new BiomeGenBase[] { null } and call addSpawn, which probably fails inside FML with no mention of this mob. The new lines first log a severe message that names mcreator_marsBiome.biome and the ordering requirement, then make the identical call. In the normal case, with both values set and a fresh ID, the only change is one info line.

A test could point FMLLog at a capturing handler and run preInit with instance left null. It should then assert that a warning mentioning marsRoverHost appears and that mobid still equals the ID in the egg entry. A second case could pre-populate field_75627_a under the ID that findGlobalUniqueEntityId will return and check for the replacement warning. The existing assertions on the egg colours, the spawn weights and the texture are untouched and should still pass.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -75,17 +76,30 @@
 		// map key all match.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		FMLLog.info("[marsRoverHost] registering entity with global ID %d", entityID);
+		if (this.instance == null) {
+			// registerModEntity still receives the null below; the warning only names the cause
+			// before FML reports it.
+			FMLLog.warning("[marsRoverHost] instance is null during preInit; registerModEntity will be given no mod object");
+		}
 		EntityRegistry.registerGlobalEntityID(EntitymarsRoverHost.class, "marsRoverHost", entityID);
 		// The trailing arguments are the tracking range (64), the update frequency (1) and whether
 		// velocity updates are sent (true).
 		EntityRegistry.registerModEntity(EntitymarsRoverHost.class, "marsRoverHost",	entityID, this.instance, 64, 1, true);
 		
 		// Writes straight into the egg map keyed by the same ID, so any entry already stored under
-		// that key is replaced.
+		// that key is replaced; a replacement is logged as a warning.
+		if (EntityList.field_75627_a.containsKey(Integer.valueOf(entityID))) {
+			FMLLog.warning("[marsRoverHost] replacing existing spawn egg entry stored under ID %d", entityID);
+		}
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 6710886, 13369344));
 
 		// Spawn weight 5 in groups of 1 to 3 in the monster category; the biome field is read at
-		// this moment, so mcreator_marsBiome must have set it before this preInit runs.
+		// this moment, so mcreator_marsBiome must have set it before this preInit runs. A null
+		// biome is reported here and still passed on unchanged.
+		if (mcreator_marsBiome.biome == null) {
+			FMLLog.severe("[marsRoverHost] mcreator_marsBiome.biome is null when spawns are added; it must be set before this preInit runs");
+		}
 		EntityRegistry.addSpawn(EntitymarsRoverHost.class, 5, 1, 3, EnumCreatureType.monster,
 				new BiomeGenBase[] { mcreator_marsBiome.biome });
 	}
